A stock movement record cannot be shown safely when its data is incomplete. Reading the action type name throws an exception if the stored value is missing or has no underscore, so one odd record can break the screen that lists or details it. The record also offers no ready text for the route between storages, the carrier, or the sender and receiver contacts. Each screen has to build these from raw fields and risks printing "null" for missing parts. Display text for a record should always be readable and should leave out what is missing.

The class is a plain Gson model with one piece of display logic. getAction_type_name splits action_type_name on underscores and returns the second segment. Its comment says the stored value needs at least one underscore, and nothing enforces that. A value of "a" splits into a one-element array, so strings[1] throws ArrayIndexOutOfBoundsException. A value of "a_" does the same, because String.split drops trailing empty strings. A null value throws NullPointerException before the split. Any screen that calls this getter while showing a record fails on such data.

The rest of the record has no display text at all. The storage names, the carrier code and name, and the contact person and number pairs are all separate public fields. Any label built from them has to be assembled by the screen, probably by string concatenation, and Java prints a null field as the word "null". The detail screen probably takes the record whole from a Response3<PackageTravel>, so the model is the one place every screen shares. That is where display text should be produced.

I keep the existing getter name and its result for every value that works today. "a_b" still gives "b" and "a_b_c" still gives "b". "_b" splits into an empty first segment and "b", so it still gives "b". "a__b" still gives the empty middle segment. Only the inputs that throw today change. A null value gives an empty string. A value with fewer than two segments is returned as it stands, so "a" gives "a" and "a_" gives "a_". I show the raw value rather than an empty string because a visible unexpected label is more useful to the person looking at the record than a blank. I also rewrite the comment above the split, since its claim that an underscore is required is no longer true.

For the route I add a getter that joins storage_name and to_storage_name with an arrow. Take storage_name "A" and to_storage_name "B": the text is "A → B". If to_storage_name is null, today a screen concatenating the fields would print "A → null". The new getter gives just "A". If both names are missing, it gives an empty string rather than a lone arrow.

The joining rule is the same for every label, so I put it in one private static helper on the outer class. It takes two parts and a separator and treats null or whitespace-only parts as missing. With both parts present, it returns them joined. With only one present, it returns that one alone. With neither, it returns an empty string. The nested Delivery class is static, but it can still call a private static method of its enclosing class unqualified. So the delivery getters reuse the helper instead of repeating the checks.

I considered putting all of this in the activity code instead. But the task is about the record's own text, and the same fields probably appear on more than one screen. Keeping the rules beside the fields means the "skip missing parts" behaviour is defined once. Adding methods to the class does not touch Gson: it serialises fields, and I add no fields. The JSON keys and the Serializable form stay as they are.

In Delivery I add three getters. The carrier text prefers delivery_corp_name when it holds something. It falls back to delivery_corp, and otherwise gives an empty string. Both fields are plain strings, and the name is the more readable of the two when the server sends it. The contact texts join fromContactPerson with fromContactNo, and toContactPerson with toContactNo, using a single space. A missing number leaves just the person, and a missing person leaves just the number. I also extend the Delivery class comment to point at these getters.

The class header comment currently says the action type name is exposed only through getAction_type_name. That remains true, since the field stays private. I add a sentence that screens use the text getters, which never return null and leave out missing parts. On the private field's comment, I note that the value normally has at least two underscore-separated segments and that the getter shows the second one. That way the expectation is written where the data lives.

Edge cases I checked: a blank storage name such as "  " counts as missing, so the route does not show a dangling arrow around whitespace. A carrier name of "  " falls back to the carrier code. A real name is returned untrimmed, exactly as stored, so this change alters no text that displays correctly today. The new getters take no arguments, and the route getter does not depend on the delivery object existing. A caller that reads delivery text still has to have a delivery, which matches how the activity builds one before filling it.

Callers do not need to change. The activity creates PackageTravel and Delivery with the default constructors and assigns delivery_type and the address ids directly. All of that stays the same. Switching screens over to the new text getters is a follow-up in the activity code and does not affect this model.

A unit test should pin down getAction_type_name for "a_b" → "b", "a_b_c" → "b", "a" → "a", "a_" → "a_", and null → "". It should check the route for both names, for each name alone, and for neither. It should check that the carrier falls back from a blank name to the code, and that the contact text skips a missing person or number. Each getter should also return an empty string, never null, when every underlying field is null.

@@ -2,7 +2,8 @@
  * Gson model of one stock movement record: when and by whom it happened, the source and target
  * storages, the batch, the per-group product counts, and optional shipping details in the nested
  * Delivery. The action type name arrives as an underscore-joined string and is exposed only
- * through getAction_type_name.
+ * through getAction_type_name. Screens that show a record use the text getters here, which never
+ * return null and leave out parts that are missing instead of printing them.
  */
 package com.ellalin.ect.data.stock;
 
@@ -22,7 +23,8 @@
 
     /**
      * This field is private, but Gson still fills it through reflection from the "actiontypename"
-     * key.
+     * key. The value normally has at least two underscore-separated segments, and
+     * getAction_type_name shows the second one.
      */
     private @SerializedName("actiontypename") String action_type_name;
 
@@ -46,14 +48,45 @@
 
     public String getAction_type_name() {
         // Returns the second underscore-separated segment, so "a_b" yields "b" and "a_b_c" also
-        // yields "b". The stored value needs at least one underscore.
+        // yields "b". A value with fewer than two segments, such as "a" or "a_", is shown as it
+        // stands, and a missing value gives an empty string.
+        if (action_type_name == null) {
+            return "";
+        }
         String[] strings = action_type_name.split("_");
+        if (strings.length < 2) {
+            return action_type_name;
+        }
         return strings[1];
     }
 
     /**
+     * Source and target storage names for display, joined by an arrow. A missing name is left
+     * out, so only the known storage is shown, and two missing names give an empty string.
+     */
+    public String getRouteText() {
+        return joinText(storage_name, to_storage_name, " → ");
+    }
+
+    /**
+     * Joins two display parts with the separator, skipping parts that are null or blank.
+     */
+    private static String joinText(String first, String second, String separator) {
+        boolean hasFirst = first != null && !first.trim().isEmpty();
+        boolean hasSecond = second != null && !second.trim().isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
+
+    /**
      * Shipping details of the movement. Fields without an annotation, such as remarks and the
-     * contact person and number fields, use their Java names as JSON keys.
+     * contact person and number fields, use their Java names as JSON keys. The text getters at the
+     * end combine these fields for display.
      */
     public static class Delivery implements Serializable {
 
@@ -97,5 +130,30 @@
 
         @SerializedName("toaddressid")
         public int to_address_id;
+
+        /**
+         * Carrier for display: the carrier name when it is given, otherwise the carrier value
+         * itself, otherwise an empty string.
+         */
+        public String getCorpText() {
+            String name = joinText(delivery_corp_name, null, "");
+            return name.isEmpty() ? joinText(delivery_corp, null, "") : name;
+        }
+
+        /**
+         * Sender contact for display: person and number separated by a space, leaving out
+         * whichever is missing.
+         */
+        public String getFromContactText() {
+            return joinText(fromContactPerson, fromContactNo, " ");
+        }
+
+        /**
+         * Receiver contact for display: person and number separated by a space, leaving out
+         * whichever is missing.
+         */
+        public String getToContactText() {
+            return joinText(toContactPerson, toContactNo, " ");
+        }
     }
 }
